The account dialogs can ask this resolver for a login type's module name, small logo and bare prefix, but not for the readable name of the login method ("QQ登录", "通行证登录" and so on). Those names exist only in a comment. There is also no clean way to tell whether a title carries a known prefix: callers would have to compare against the magic string "null". The resolver should also give a display label for each of the seven login types, with no label for unknown titles, and a yes/no answer for whether a title is a recognised login type.

The resolver has three public lookups: getLoginModuleName, getSmallLogo and normalizeTypeKey. Each one walks the same seven startsWith tests in the same order (E, A, D, Q, W, T, J) and returns something for the first match. The constructor's Javadoc lists, for each prefix, the human-readable name of the login method: 通行证登录 for TYPE:A, 手机账号登录 for TYPE:E, QQ登录 for TYPE:Q, 微信登录 for TYPE:W, visitor登录 for TYPE:T, 金刚登录 for TYPE:J and 刀剑登录 for TYPE:D. That mapping is only documentation. Code that wants to show "you last signed in with …" next to the small logo has nothing to call.

The second gap is the unmatched case. getLoginModuleName assigns the literal "null" when no prefix matches. normalizeTypeKey starts from the same literal and keeps it. A caller that wants to know whether an account title is a real login type has to compare the result with "null" by hand. That is easy to get wrong, because it looks like a null check but is not one. getSmallLogo is no help either: it falls back to the chengyou logo, the same one TYPE:E gets, so its result cannot tell an unknown title from TYPE:E.

I want two small additions. One is a label lookup that returns the readable name for each of the seven prefixes and a null reference for anything else. The other is a boolean check that says whether a title starts with one of the known prefixes. Both answer questions the dialog code asks when it lists accounts, and both come from this class's own job of interpreting the title prefix.

The obvious route is to copy the seven-branch if-chain an eighth time, now returning labels. The class header comment already warns that adding a login type means extending every chain. I would rather not make that worse. normalizeTypeKey already reduces any title to its canonical six-character prefix, or to "null". So the label lookup can call it once and switch on the result. The switch only needs to know the seven canonical keys, not the startsWith logic or the order of tests. Reusing normalizeTypeKey also guarantees the same precedence as the other lookups, because it is literally the same code.

The boolean check builds on normalizeTypeKey too. It is true when the key differs from the unknown marker. To keep that marker from being spelled out in several places, I introduce one private constant holding "null". I use it both where getLoginModuleName falls back and where normalizeTypeKey initialises its key. The value stays exactly the same four-letter string, so getLoginModuleName still hands "null" to handleSwitchUser and the activation listener. normalizeTypeKey still puts "null" into the bundle's "type" entry and into AccountActivity's local variable for unknown accounts. Nothing a caller receives today changes.

I considered folding the three existing chains into a shared table keyed by prefix. That would remove the duplication the header complains about. But it rewrites getSmallLogo and getLoginModuleName wholesale, and that is more than this feature needs. Keeping those methods as they are leaves their behaviour obviously unchanged. The new code rests only on normalizeTypeKey, whose result is stable.

For unknown titles the label lookup returns a null reference, not some invented placeholder text. The caller probably already has its own fallback wording, and it can test for null directly. This differs on purpose from getLoginModuleName's string "null": that value travels into the switch-user and activation handlers, while a label is only shown on screen, where a real null is the honest answer. I document the difference in the new method's comment. A null title still throws NullPointerException from startsWith inside normalizeTypeKey, as every existing lookup does. I state that in the check's comment rather than adding a guard, because the other lookups deliberately behave the same way.

Take "TYPE:W123" as an example. Today getLoginModuleName gives "wechat", normalizeTypeKey gives "TYPE:W", getSmallLogo gives the weixin small logo, and there is no way to get a label. With the new methods the first three are unchanged. The label lookup gives "微信登录" and the check gives true. For a title such as "ABC", today the module name is "null", the key is "null" and the logo is the chengyou small logo. After the change those stay the same, the label is null and the check is false.

One edge case is a title that is literally the text "null", or starts with it. It matches no TYPE: prefix, so normalizeTypeKey returns the marker and the check answers false. That is correct, since the title really is unknown. No recognised key can ever equal the marker, because all seven keys start with "TYPE:". Another edge case is a title whose text after the prefix happens to look like another prefix, such as "TYPE:QTYPE:W". The label follows normalizeTypeKey's first match, Q, just as the module name and logo do, so all four answers stay consistent.

The documentation needs to keep up. The class header currently says the resolver produces a module name, a logo or the bare prefix, and that all three lookups test the same prefixes. I reword it to mention the label and the check, and to say that only the three original lookups repeat the if-chain while the new ones build on the bare prefix. The comment in normalizeTypeKey about unmatched titles keeping "null" gains a note that the new methods rely on that. getLoginModuleName's Javadoc gets a pointer to the boolean check as the clean way to recognise unmatched titles. The getSmallLogo comment about the fallback logo stays true and needs no change.

A test should pin down the label for each of the seven prefixes, including a title with trailing characters such as "TYPE:A_xyz" giving "通行证登录". It should also check that an unknown title gives a null label and false from the check, and that "null" as a title gives false. It should confirm that a null title still throws NullPointerException from both new methods. Finally, it should assert that getLoginModuleName and normalizeTypeKey still return the string "null" for unknown titles, so that switching to the constant is proven harmless.

@@ -1,14 +1,21 @@
 /*
  * Turns a login-type title, identified by its six-character prefix such as "TYPE:Q", into a module
- * name, a dialog logo resource id or the bare prefix. All three lookups test the same seven
- * prefixes in the same order, so adding a login type means extending each of them. The class is a
- * singleton, created when the nested holder class is first initialised.
+ * name, a dialog logo resource id, a display label or the bare prefix, and tells whether a title
+ * carries a known prefix at all. The module name, logo and prefix lookups each test the same seven
+ * prefixes in the same order, so adding a login type means extending each of them; the label
+ * lookup and the check build on the bare prefix and need their own case only for the label. The
+ * class is a singleton, created when the nested holder class is first initialised.
  */
 package com.ixraro.mgp.sdk.mbi.account.config;
 
 import com.ixraro.mgp.sdk.mbi.account.utils.ResourcesUtil;
 
 public class LoginTypeResolver {
+    /**
+     * Result of getLoginModuleName and normalizeTypeKey for a title with no known prefix.
+     */
+    private static final String UNKNOWN_TYPE_KEY = "null";
+
     /**
      * 登录类型
      * 通行证登录：TYPE:A
@@ -43,7 +50,7 @@
     /**
      * Matches with startsWith, so "TYPE:W123" gives "wechat". A title with no known prefix yields
      * the four-letter string "null", not a null reference, and a null title throws
-     * NullPointerException.
+     * NullPointerException. Use isKnownLoginType to tell such titles apart.
      */
     public String getLoginModuleName(String typeTitle) {
         String module;
@@ -62,7 +69,7 @@
         } else if (typeTitle.startsWith("TYPE:J")) {
             module = "jingang";
         } else {
-            module = "null";
+            module = UNKNOWN_TYPE_KEY;
         }
         return module;
     }
@@ -115,8 +122,9 @@
      */
     public String normalizeTypeKey(String typeTitle) {
         // Drops everything after the recognised prefix, so "TYPE:A_xyz" becomes "TYPE:A".
-        // Unmatched titles keep the string "null".
-        String typeTitleKey = "null";
+        // Unmatched titles keep the string "null", which getLoginTypeLabel and isKnownLoginType
+        // rely on to spot titles without a known prefix.
+        String typeTitleKey = UNKNOWN_TYPE_KEY;
 
         if (typeTitle.startsWith("TYPE:E")) {
             //手机账号登录
@@ -149,4 +157,49 @@
         return typeTitleKey;
     }
 
+    /**
+     * 获取登录类型的显示名称
+     */
+    public String getLoginTypeLabel(String typeTitle) {
+        // Follows the prefix order of normalizeTypeKey, so "TYPE:A_xyz" gives "通行证登录". A
+        // title with no known prefix yields a null reference, not the string "null", so callers
+        // can fall back to their own text.
+        String label;
+        switch (normalizeTypeKey(typeTitle)) {
+            case "TYPE:E":
+                label = "手机账号登录";
+                break;
+            case "TYPE:A":
+                label = "通行证登录";
+                break;
+            case "TYPE:D":
+                label = "刀剑登录";
+                break;
+            case "TYPE:Q":
+                label = "QQ登录";
+                break;
+            case "TYPE:W":
+                label = "微信登录";
+                break;
+            case "TYPE:T":
+                label = "visitor登录";
+                break;
+            case "TYPE:J":
+                label = "金刚登录";
+                break;
+            default:
+                label = null;
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the title starts with one of the seven known prefixes. A null title throws
+     * NullPointerException, as in the other lookups.
+     */
+    public boolean isKnownLoginType(String typeTitle) {
+        return !UNKNOWN_TYPE_KEY.equals(normalizeTypeKey(typeTitle));
+    }
+
 }
